On a register with the screensaver off, the idle timeout reads as 0 straight away, but a show or hide signal from the browser side still waits on the UI thread for handlers nobody will ever supply. Without a configured screensaver, those signals should do nothing and return at once.

More generally, settings handed over in one call become readable piece by piece. The screensaver timeout and its handlers should take effect together, and so should the product's style, standalone flag and version: all of them or, if reading the product fails, none. Values themselves must stay as they are.

The screensaver is kept today in three separate awaiters: one for the show handler, one for the hide handler and one for the idle timeout. Only the timeout has a default, 0, and the comment on it gives the reason: a getter waits on the one UI thread, and a register with the screensaver off never sets the value. That reasoning is right, but it applies just as much to the two handlers, and they have no default.

So the off state is only half described. On such a register getIdleTimeout answers 0 immediately, while fireShowScreensaver and fireHideScreensaver call waitFor on awaiters that nothing fills. How long waitFor holds on is for the awaiter to decide, and I still have to check whether it ever gives up. Either way, the UI thread stands still for a signal that has no meaning there. A show signal is probably rare with a timeout of 0, but hide is easy to imagine arriving on plain user activity, and this class should not depend on the browser side being careful.

The second half of the problem is how the setters publish. setScreensaverHandlers stores show, then hide, then the timeout. The order is deliberate, and it works the first time: by the time a non-zero timeout can be read, both handlers are present. If the method runs again, though, the order protects nothing. Between the stores another thread can find the new show handler beside the old hide handler, or new handlers beside the old timeout.

setProductInfo has the same shape. It computes and stores the style, then the standalone flag, then the version. If the last step throws, for example because getVersion returns null, the first two values are already out and the third never arrives. A page would then get its style and flag and wait on the version, which is a confusing way for a bad product description to show itself.

Both cases have one cause: a single call hands over a group of values, and the class takes the group apart before storing it. The remedy that fits is to store the group as one value. I use one awaiter for the screensaver and one for the product, each holding a small immutable object with final fields. The object is complete before set is called, so a reader gets either the previous state or the whole new one.

There are cheaper fixes for the waiting alone. I could give each handler awaiter a default Runnable that does nothing and stop there. That removes the hang, but it leaves the off state spread over three defaults that have to agree, and it leaves repeated calls piecemeal. With one object the off state is a single constant, OFF: timeout 0 and two empty handlers. It replaces the lone 0 naturally, because a combined holder needs a default for all its parts anyway.

Another option is a lock around the setters and readers. I don't want that here. The readers already block inside waitFor, and holding a lock while waiting for a value that the setter needs the same lock to store is a deadlock. Replacing one reference needs no extra coordination beyond what the awaiter already does for its value.

The product holder must not get a default. There is no sensible style or version before the product is known, and getStyle-like guesses would end up in a page. So getPrimaryStyle, isStandalone and getVersion go on waiting for setProductInfo, only now they all wait on the same awaiter. I keep the flag as a Boolean in the holder, since isStandalone returns Boolean and the existing awaiter holds that type.

Take a register with the screensaver off. Under the present lines getIdleTimeout gives 0 and fireHideScreensaver waits for a handler. Under the new ones getIdleTimeout still gives 0, because OFF carries that timeout, and fireHideScreensaver runs an empty Runnable and returns. With a five minute timeout and two handlers, both versions give 300000 from getIdleTimeout, and the fire methods run the supplied handlers on the calling thread.

For the product, a type constant STANDARD and a brand style "x" give "standard x" before and after, because the expression moves into the Product constructor unchanged. The difference is in the failing case. With a null version, today the style "standard x" and the flag are readable although the call threw. With the holder the constructor throws the same exception before anything is stored, so none of the three becomes readable and all three getters keep waiting. That is the all or nothing outcome I am after, but it does mean the style getter no longer answers in that situation.

There is one trade-off in the screensaver default. A show or hide signal that arrives before the loader has set the handlers currently waits for them and then runs; now it is dropped. I think that is correct, since until then the idle timeout reads 0, which means no screensaver, so there is nothing to show or hide. One limit remains: getIdleTimeout and the fire methods are separate calls, so a reconfiguration landing between a show and the following hide still pairs the old show with the new hide. Each read is consistent, but a sequence of reads is not tied to one configuration.

The cast of the millisecond count to int stays, together with its comment about durations beyond about 24.8 days wrapping. It is a separate question, and changing the number would go beyond what is asked. The labels given to the awaiters do change, as three become one in each group. They are probably only used for diagnostics, but I should check that nothing searches for the old names.

The surroundings need little. MainUIBuilder creates the object with a plain new CoreImpl(), and that keeps compiling because no constructor is introduced on the class itself. The signatures of the getters, fire methods and setters stay. The opening comment does need correcting, since it says only the idle timeout and the logo start with a default, and it should also say that values from one call share a holder.

A test should pin down the off state first: on a fresh object getIdleTimeout is 0 and both fire methods return, run under a time limit so that a regression fails rather than hangs. Then, after setScreensaverHandlers with five minutes, the timeout is 300000 and each signal runs its own handler exactly once, which also guards against swapping the two Runnable arguments. A second call with other handlers should replace all three parts. For the product, one case checks the three values, and another makes the version fail and checks that a style getter on a separate thread is still waiting.

@@ -2,8 +2,10 @@
  * Bridges the UI loader and the browser side. Setters store handlers and product values in named
  * VikiValueAwaiter holders, and the getters and fire methods read them back through waitFor. Each
  * read therefore depends on the matching setter having run, or on a constructor default. Only the
- * idle timeout (0) and the logo start with a default. The hardware button executor is a plain
- * field instead. exit stops the launcher and, in two modes, the JVM.
+ * screensaver (off, with an idle timeout of 0) and the logo start with a default. Values that one
+ * setter call hands over together sit in one holder, so they become readable in one step. The
+ * hardware button executor is a plain field instead. exit stops the launcher and, in two modes,
+ * the JVM.
  */
 package ru.vallera.viki.gwt.ui;
 
@@ -22,16 +24,17 @@
 
 class CoreImpl implements Core {
 
-	private final VikiValueAwaiter<Runnable> onShowScreensaver = new VikiValueAwaiter<>("onShowScreensaver");
-	private final VikiValueAwaiter<Runnable> onHideScreensaver = new VikiValueAwaiter<>("onHideScreensaver");
-	/**
-	 * 0 (no screensaver) until the loader sets the screensaver: a getter waits on the one UI thread,
-	 * and a register with the screensaver off never sets it.
-	 */
-	private final VikiValueAwaiter<Integer> timeoutAwaiter = new VikiValueAwaiter<>("timeoutAwaiter", 0);
-	private final VikiValueAwaiter<Boolean> standaloneAwaiter = new VikiValueAwaiter<>("standaloneAwaiter");
-	private final VikiValueAwaiter<String> primaryStyleAwaiter = new VikiValueAwaiter<>("primaryStyleAwaiter");
-	private final VikiValueAwaiter<String> versionAwaiter = new VikiValueAwaiter<>("versionAwaiter");
+	/**
+	 * Off until the loader sets the screensaver: a reader waits on the one UI thread, and a register
+	 * with the screensaver off never sets it. Off covers the handlers as well as the timeout, so
+	 * neither the getter nor the fire methods wait.
+	 */
+	private final VikiValueAwaiter<Screensaver> screensaverAwaiter = new VikiValueAwaiter<>("screensaverAwaiter", Screensaver.OFF);
+	/**
+	 * No default: the style, the standalone flag and the version are unknown until setProductInfo
+	 * runs, and the getters of all three wait for that one call.
+	 */
+	private final VikiValueAwaiter<Product> productAwaiter = new VikiValueAwaiter<>("productAwaiter");
 	/**
 	 * Starts at "viki_logo", so getLogo has a value before setLogo runs.
 	 */
@@ -47,19 +50,19 @@
 
 
 	public int getIdleTimeout() {
-		return timeoutAwaiter.waitFor();
+		return screensaverAwaiter.waitFor().timeoutMillis;
 	}
 
 	public Boolean isStandalone() {
-		return standaloneAwaiter.waitFor();
+		return productAwaiter.waitFor().standalone;
 	}
 
 	public String getPrimaryStyle() {
-		return primaryStyleAwaiter.waitFor();
+		return productAwaiter.waitFor().primaryStyle;
 	}
 
 	public String getVersion() {
-		return versionAwaiter.waitFor();
+		return productAwaiter.waitFor().version;
 	}
 
 	public String getLogo() {
@@ -72,11 +75,11 @@
 
 	public void fireShowScreensaver() {
 		// The stored Runnable runs on the thread that called the fire method.
-		onShowScreensaver.waitFor().run();
+		screensaverAwaiter.waitFor().onShow.run();
 	}
 
 	public void fireHideScreensaver() {
-		onHideScreensaver.waitFor().run();
+		screensaverAwaiter.waitFor().onHide.run();
 	}
 
 	public void fireHardwareButtonReleased() {
@@ -101,12 +104,11 @@
 
 	@Override
 	public void setScreensaverHandlers(Duration timeout, Runnable onShowScreenSaver, Runnable onHideScreenSaver) {
-		// Both handlers are stored before the timeout is set.
-		onShowScreensaver.set(onShowScreenSaver);
-		onHideScreensaver.set(onHideScreenSaver);
 		// The millisecond count is cast to int, so five minutes gives 300000. Durations above
 		// Integer.MAX_VALUE milliseconds, about 24.8 days, wrap.
-		timeoutAwaiter.set((int) timeout.toMillis());
+		int timeoutMillis = (int) timeout.toMillis();
+		// The timeout and both handlers are stored as one value and take effect together.
+		screensaverAwaiter.set(new Screensaver(timeoutMillis, onShowScreenSaver, onHideScreenSaver));
 	}
 
 	@Override
@@ -146,12 +148,8 @@
 	@Override
 	public void setProductInfo(ProductInfo productInfo) {
 		BrandType brandType = StartProductInfo.getInstance().getBrandType();
-		// The style is the lowercased product type name, a space, then the brand style. For
-		// example, a type constant STANDARD with brand style "x" gives "standard x".
-		primaryStyleAwaiter.set(productInfo.getType().name().toLowerCase() + " " + brandType.getStyle());
-		standaloneAwaiter.set(productInfo.isStandalone());
-		// The version is stored in its comparable string form, not as the version object.
-		versionAwaiter.set(productInfo.getVersion().toComparableString());
+		// All values are worked out before the first one becomes readable.
+		productAwaiter.set(new Product(productInfo, brandType));
 	}
 
 	@Override
@@ -168,4 +166,46 @@
 	public KeyEventHandler getKeyEventHandler() {
 		return keyEventHandler.waitFor();
 	}
+
+	/**
+	 * The idle timeout and both handlers of one setScreensaverHandlers call. Immutable, so a single
+	 * read never mixes the parts of two calls.
+	 */
+	private static final class Screensaver {
+
+		/**
+		 * No screensaver: a timeout of 0 and handlers that do nothing.
+		 */
+		private static final Screensaver OFF = new Screensaver(0, () -> { }, () -> { });
+
+		private final int timeoutMillis;
+		private final Runnable onShow;
+		private final Runnable onHide;
+
+		private Screensaver(int timeoutMillis, Runnable onShow, Runnable onHide) {
+			this.timeoutMillis = timeoutMillis;
+			this.onShow = onShow;
+			this.onHide = onHide;
+		}
+	}
+
+	/**
+	 * What the browser side needs to know about the product, taken from one setProductInfo call. If
+	 * any value cannot be read, the constructor throws and nothing is stored.
+	 */
+	private static final class Product {
+
+		private final String primaryStyle;
+		private final Boolean standalone;
+		private final String version;
+
+		private Product(ProductInfo productInfo, BrandType brandType) {
+			// The style is the lowercased product type name, a space, then the brand style. For
+			// example, a type constant STANDARD with brand style "x" gives "standard x".
+			primaryStyle = productInfo.getType().name().toLowerCase() + " " + brandType.getStyle();
+			standalone = productInfo.isStandalone();
+			// The version is kept in its comparable string form, not as the version object.
+			version = productInfo.getVersion().toComparableString();
+		}
+	}
 }
